The splash tests check mark restoration with only one case: a single image stored as marked. Nothing covers a fresh install with no stored marks, several marks restored at once, or a mark saved as false that must stay unmarked. A loader that marked every entry, or only the first matching one, would still pass. Add cases for these situations. Keep the existing checks on catalog order, contents and routing unchanged. The new cases should reuse the existing way of reading the catalog and storing marks, not repeat it.

Today the first test writes `forest.png` as true into the "mark" preferences with a synchronous `commit()`. It launches the splash with `Launcher.splash().get()` and then flattens `cemetery.modItems` into strings of title, image, file and `userMark`. It compares those against a three-entry list. The second test only deals with routing after a paid purchase. So restoring marks is pinned by exactly one example, and that example has exactly one true value.

That leaves real gaps in the file's own job. A loader that defaulted every `userMark` to true when the preferences are empty would go unnoticed, because no test checks the catalog after launching without stored marks. A loader that stopped after the first match, or that treated the mere presence of a key as "marked", would also pass. Key presence and stored value are indistinguishable when the only stored value is true.

I want two more cases. The first launches with nothing stored and expects all three entries unmarked. The second stores `castle.png` true, `forest.png` false and `sky.png` true, and expects castle and sky marked while forest stays unmarked. That case covers more than one mark at once, marks at both ends of the catalog, and a key that exists but holds false.

Between them, the two cases need the same two steps the first test already does inline. It writes a mark with `commit()` and flattens the catalog into comparable strings. Copying the loop and the preferences chain into each new test would triple them. So I pull them into two private helpers, `storeMark(image, marked)` and `readCatalog()`, and switch the first test over to them. The first test keeps its `read` variable and its assertion text exactly, so none of its checks get weaker. The explanations about synchronous `commit()` and about the flattened order move onto the helpers, where they still hold.

I considered using `apply()` or writing one preferences editor for all three keys. That would work, but `storeMark` with `commit()` per call keeps the existing guarantee that each value is on disk before the splash reads it. Three small commits cost nothing in a test.

Examples under the present lines: storing only `forest.png` true yields "Forest Creatures|forest.png|forest_creatures.mcpack|true" and false for the other two. That is the only combination checked. Under the new cases, an empty preferences file must yield "Stone Castle|castle.png|castle_pack.mcaddon|false", "Forest Creatures|forest.png|forest_creatures.mcpack|false" and "Sky Islands|sky.png|sky_islands.mcworld|false". Storing castle true, forest false and sky true must yield the castle and sky lines ending in true and the forest line ending in false.

There are edge cases to think about. Robolectric gives each test a fresh application, so preferences written in one test probably do not leak into another. The empty-preferences case therefore really starts empty. `cemetery.modItems` is static. The existing two tests already run the loader more than once per class, so the loader probably rebuilds the list rather than appending to it. Otherwise the current three-entry assertion would already depend on test order. The new tests rely on that same behaviour and do not change it.

The new tests do not assert routing. The first test already pins that an unpaid launch goes to `glasses`, and the second pins the paid path. Nothing about billing or the `discount` flag is touched. The catalog titles, images and file names are the same literals the first test already expects, so the new cases add no new assumptions about the catalog's contents. They only add assumptions about how marks map onto it.

@@ -29,22 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PositiveTest {
 
-    @Test
-    public void splashLoadsCatalogRestoresMarksAndOffersSubscriptionWhenUnpaid() throws Exception {
+    private static void storeMark(String image, boolean marked) {
         // `commit()` writes the mark synchronously, so it is in place before the splash reads the
         // preferences.
         RuntimeEnvironment.getApplication().getSharedPreferences("mark", Context.MODE_PRIVATE)
-                .edit().putBoolean("forest.png", true).commit();
+                .edit().putBoolean(image, marked).commit();
+    }
 
-        positive splash = Launcher.splash().get();
-
-        assertEquals("...", ((TextView) splash.findViewById(R.id.pointer)).getText().toString());
+    private static List<String> readCatalog() {
         List<String> read = new ArrayList<>();
         for (ModItem entry : cemetery.modItems) {
             // Each entry is flattened to title, image, file and mark, so one list comparison also
             // checks the order.
             read.add(entry.osjm5d4 + "|" + entry.osjm5f2 + "|" + entry.osjm5t3 + "|" + entry.userMark);
         }
+        return read;
+    }
+
+    @Test
+    public void splashLoadsCatalogRestoresMarksAndOffersSubscriptionWhenUnpaid() throws Exception {
+        storeMark("forest.png", true);
+
+        positive splash = Launcher.splash().get();
+
+        assertEquals("...", ((TextView) splash.findViewById(R.id.pointer)).getText().toString());
+        List<String> read = readCatalog();
         // Only the forest entry is marked, because only its image name was stored as true.
         assertEquals(List.of("Stone Castle|castle.png|castle_pack.mcaddon|false",
                 "Forest Creatures|forest.png|forest_creatures.mcpack|true",
@@ -68,4 +77,27 @@
         assertEquals(cemetery.class.getName(),
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void splashLeavesEveryEntryUnmarkedWithoutStoredMarks() throws Exception {
+        Launcher.splash().get();
+
+        assertEquals(List.of("Stone Castle|castle.png|castle_pack.mcaddon|false",
+                "Forest Creatures|forest.png|forest_creatures.mcpack|false",
+                "Sky Islands|sky.png|sky_islands.mcworld|false"), readCatalog());
+    }
+
+    @Test
+    public void splashRestoresSeveralMarksAndKeepsFalseMarksUnset() throws Exception {
+        storeMark("castle.png", true);
+        // a stored false must not count as marked just because the key exists
+        storeMark("forest.png", false);
+        storeMark("sky.png", true);
+
+        Launcher.splash().get();
+
+        assertEquals(List.of("Stone Castle|castle.png|castle_pack.mcaddon|true",
+                "Forest Creatures|forest.png|forest_creatures.mcpack|false",
+                "Sky Islands|sky.png|sky_islands.mcworld|true"), readCatalog());
+    }
 }
